The point history screen does more work than it needs every time it redraws the expiry summary or the error alert. Each expiry render builds a new date formatter and allocates an exception object it never uses. Each expiry failure attaches yet another retry listener. Each error builds fresh click listeners for the alert button. Swipe-to-refresh, session events and expiry retries all run through these paths repeatedly, so the waste adds up. Rendering should reuse what does not change between calls. The text shown, the button labels, what the buttons do and the visibility states must stay exactly as they are.

Three view callbacks repeat per-call work that never changes from one call to the next. showPointExpiry draws the expiry summary, showRetryState draws the expiry failure state, and showError draws the main alert. Presenters drive all three, and they run again on every history reload, every session event, every swipe-to-refresh and every expiry retry. None of them is expensive on its own. Together they sit in the loop a user hits while pulling to refresh or tapping retry.

The costliest single item is in showPointExpiry. On the dated branch it constructs a new SimpleDateFormat("dd MMM yyyy") just to format one date. Building a SimpleDateFormat is not cheap. It resolves the default locale, loads DateFormatSymbols, builds a Calendar and parses the pattern, and all of that is thrown away right after one format call. The pattern is a constant, so a single instance per fragment is enough.

The second item is the bare `new AuthException();` statement in the empty-entries branch. Its result is discarded. The only thing it does is allocate a Throwable and fill in its stack trace, which is one of the more expensive allocations on the JVM. Right after it, showRetryState runs. Removing the statement changes nothing observable unless the exception's constructor has side effects. For a plain error type that is unlikely, but I have not confirmed it.

The third item is in showRetryState. On every call it attaches `new RetryClickListener(this)` to expiryRetryAction. The listener is probably stateless. What the program knows of RetryClickListener is that it calls fragment.loadPointExpiry(), hides the retry action and shows the expiry spinner, all through the fragment it holds. One instance attached once when the view is bound behaves the same, and each failure then only toggles visibility. I will attach it in onCreateView right after the expiry views are found. That is before either presenter exists, so it happens before any expiry callback can arrive.

I did consider keeping the attach inside showRetryState behind a "not yet attached" field. That needs extra bookkeeping. The field would have to be reset whenever onCreateView inflates a new TextView, or a recreated view would have no listener. Binding the listener alongside the view in onCreateView ties its lifetime to that view naturally. The one difference is that the action is clickable before the first failure. The layout probably keeps it hidden until showRetryState makes it visible. Even if it were tapped early, the listener only requests expiry again, hides the retry action and shows the spinner, which is harmless.

showError builds two anonymous View.OnClickListener objects, one for sign-in and one for retry, every time it runs. Neither captures anything from the call. The sign-in listener calls Analytics.noOpListener.onInit with requireContext(). The retry listener reads pointHistoryPresenter and the session from EventBus at click time, not at build time. Both can therefore be final fields created once with the fragment. The retry listener keeps reading PointHistoryFragment.this.pointHistoryPresenter inside onClick. It therefore still uses whatever presenter onCreateView last assigned, exactly as the inline version did.

Its existing behaviour with a missing session stays as it is, and so does its comment. If EventBus holds no session, requireNonNull throws inside the click. That is not a performance matter, and changing it would alter an exception path.

The date formatter becomes a private final field, built in its initializer and annotated with @SuppressLint("SimpleDateFormat"). The annotation moves off showPointExpiry, which no longer constructs a formatter. This changes when the locale is captured: once when the fragment is created instead of on every render. On Android a locale change recreates the activity, and with it this fragment, so the month abbreviation still follows the device locale in practice. SimpleDateFormat is not thread-safe. That is acceptable here because view callbacks like showPointExpiry set text on views and must already run on the main thread. I will say so in the field's comment so nobody later uses it from a presenter's worker.

Inside showPointExpiry the two branches differ only in the second placeholder. Both call getString on the same resource and String.format with the formatted amount and a date text. I will compute the date text once: "n/a" for a null date, otherwise expiryDateFormat.format(expiryDate). Then one getString and one String.format follow. The old dated branch passed an explicit Object[], which is the same varargs call as the null branch, so the output string is identical. I also read from the local list already taken from pointExpiry.entries instead of reading the field a second time, and I use the expiryDesc local rather than re-reading this.expiryDesc in each branch.

I keep the order of effects. The spinner and retry action are hidden first, and the empty check falls back to showRetryState as before. The first entry is read before the expiryDesc null check, so a null first entry still fails the same way. If expiryDesc is null the method simply ends without touching the description, just as the old `if (expiryDesc != null)` block skipped it. Visibility is set to VISIBLE before the text, as before.

Take an entry of 200 points expiring on 31 December 2026. Today a new formatter formats the date as "31 Dec 2026", and the point history test expects the full text "200 points will expire on 31 Dec 2026". After the change the shared formatter yields the same "31 Dec 2026" and the same text. For an entry with a null expiryDate, both versions fill the second placeholder with "n/a". For a PointExpiry with an empty entries list, today the code allocates an unused AuthException and then shows the retry state. Afterwards it shows the retry state directly: spinner GONE, description GONE, retry VISIBLE, with the listener bound in onCreateView.

The comments must follow the code. The showRetryState javadoc currently says each call attaches a fresh listener, which will be false. It should say the listener is attached once when the view is created. The comment about the "dd MMM yyyy" format and the default locale moves into the field's comment, and the one in showPointExpiry now points at the shared formatter. The inline comment on the retry listener moves with it into the field. No public field changes. The adapter, expiryDesc, expiryRetryAction, expiryLoadingIcon, alertView and recyclerView are still assigned and used the same way, so the code that reads them keeps working unchanged.

A test should pin down several things. The expiry text must be unchanged for a dated entry and for a null-dated entry. Repeated showPointExpiry calls with different dates must each get their own correct date, which guards against any state leaking through the shared formatter. After showRetryState, a click on expiryRetryAction must still trigger loadPointExpiry and switch to the spinner. After two showError calls with generic errors, the alert button must still reload history through the current presenter, and an AuthRequiredException must still get the sign-in action.

@@ -68,14 +68,47 @@
   public CardPresenter expiryPresenter;
   public final PointHistorySectionAdapter adapter = new PointHistorySectionAdapter();
 
+  /**
+   * Shared by every expiry description; built once per fragment because constructing a
+   * SimpleDateFormat resolves locale symbols and a calendar. The month abbreviation uses the
+   * device's default locale at the time the fragment is created, because no Locale is passed.
+   * SimpleDateFormat is not thread-safe, so this is only touched from view callbacks on the main
+   * thread.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private final SimpleDateFormat expiryDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+  /** Sign-in button action for AuthRequiredException alerts, shared across showError calls. */
+  private final View.OnClickListener signInClickListener =
+      new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          Analytics.noOpListener.onInit(PointHistoryFragment.this.requireContext());
+        }
+      };
+
+  /** Retry button action for every other error, shared across showError calls. */
+  private final View.OnClickListener historyRetryClickListener =
+      new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          LoyaltyHistoryPresenter presenter = PointHistoryFragment.this.pointHistoryPresenter;
+          // The retry reloads using the token from the current session event; if the event bus
+          // holds none, requireNonNull throws NullPointerException inside the click.
+          SessionEvent session = EventBus.getInstance().session;
+          Objects.requireNonNull(session);
+          presenter.loadHistory(session.getToken());
+        }
+      };
+
   static {
     defaultFlag = 0;
   }
 
   /**
    * Expiry failure state: the spinner and description are hidden (8 is View.GONE) and the retry
-   * action is shown (0 is View.VISIBLE); each call attaches a fresh listener that requests expiry
-   * again.
+   * action is shown (0 is View.VISIBLE); the listener that requests expiry again is attached once
+   * in onCreateView, so each call only toggles visibility.
    */
   @Override
   public final void showRetryState() {
@@ -90,7 +123,6 @@
     TextView textView2 = this.expiryRetryAction;
     if (textView2 != null) {
       textView2.setVisibility(0);
-      this.expiryRetryAction.setOnClickListener(new RetryClickListener(this));
     }
   }
 
@@ -107,6 +139,11 @@
         (ContentLoadingProgressBar) view.findViewById(R.id.vPointExpiryLoadingIcon);
     this.expiryRetryAction = (TextView) view.findViewById(R.id.vPointExpiryRetryAction);
     this.expiryDesc = (TextView) view.findViewById(R.id.vPointExpiryDesc);
+    // The retry action keeps one listener for the life of this view; showRetryState only makes it
+    // visible.
+    if (this.expiryRetryAction != null) {
+      this.expiryRetryAction.setOnClickListener(new RetryClickListener(this));
+    }
     // Both presenters must exist before loadPointHistory and loadPointExpiry run below, because
     // those calls use them without null checks.
     this.pointHistoryPresenter = new LoyaltyHistoryPresenter(Injector.provide(), this);
@@ -155,7 +192,6 @@
    * Only the first entry is displayed; a null or empty entry list falls back to the retry state
    * instead of leaving the section blank.
    */
-  @SuppressLint("SimpleDateFormat")
   @Override
   public final void showPointExpiry(PointExpiry pointExpiry) {
     ContentLoadingProgressBar contentLoadingProgressBar = this.expiryLoadingIcon;
@@ -169,34 +205,23 @@
 
     ArrayList<PointExpiry.Entry> list = pointExpiry.entries;
     if ((list == null) || list.isEmpty()) {
-      new AuthException();
       showRetryState();
       return;
     }
 
-    PointExpiry.Entry firstEntry = pointExpiry.entries.get(0);
+    PointExpiry.Entry firstEntry = list.get(0);
     Date expiryDate = firstEntry.expiryDate;
     double pointAmt = firstEntry.amount;
     TextView expiryDesc = this.expiryDesc;
-    if (expiryDesc != null) {
-      expiryDesc.setVisibility(0);
-      // A null date fills the second placeholder with "n/a"; otherwise the date is written as dd
-      // MMM yyyy, with the month abbreviation in the device's default locale because no Locale is
-      // passed.
-      if (expiryDate == null) {
-        TextView expiryDescTempView = this.expiryDesc;
-        String str = getString(R.string.loyalty_point_expiry_desc_pointAmountAndDateExpiry);
-        expiryDescTempView.setText(String.format(str, AmountFormatter.format(pointAmt), "n/a"));
-      } else {
-        TextView expiryDescView = this.expiryDesc;
-        String format = getString(R.string.loyalty_point_expiry_desc_pointAmountAndDateExpiry);
-        expiryDescView.setText(
-                String.format(
-                        format,
-                        new Object[]{AmountFormatter.format(pointAmt),
-                                (new SimpleDateFormat("dd MMM yyyy")).format((expiryDate))}));
-      }
-    }
+    if (expiryDesc == null) {
+      return;
+    }
+    // A null date fills the second placeholder with "n/a"; otherwise the date is written as dd MMM
+    // yyyy through the shared expiryDateFormat.
+    String dateText = (expiryDate == null) ? "n/a" : this.expiryDateFormat.format(expiryDate);
+    String format = getString(R.string.loyalty_point_expiry_desc_pointAmountAndDateExpiry);
+    expiryDesc.setVisibility(0);
+    expiryDesc.setText(String.format(format, AmountFormatter.format(pointAmt), dateText));
   }
 
   /**
@@ -280,15 +305,7 @@
       if (alertView2 != null) {
         String message = th.getMessage();
         String string = getString(R.string.general_signIn);
-        alertView2.show(
-                message,
-                string,
-                new View.OnClickListener() {
-                  @Override
-                  public final void onClick(View view) {
-                    Analytics.noOpListener.onInit(PointHistoryFragment.this.requireContext());
-                  }
-                });
+        alertView2.show(message, string, this.signInClickListener);
       }
       return;
     }
@@ -296,21 +313,7 @@
     if (alertView3 != null) {
       String message2 = th.getMessage();
       String string2 = getString(R.string.loyalty_point_history_action_retry);
-      alertView3.show(
-              message2,
-              string2,
-              new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  LoyaltyHistoryPresenter presenter =
-                      PointHistoryFragment.this.pointHistoryPresenter;
-                  // The retry reloads using the token from the current session event; if the event
-                  // bus holds none, requireNonNull throws NullPointerException inside the click.
-                  SessionEvent session = EventBus.getInstance().session;
-                  Objects.requireNonNull(session);
-                  presenter.loadHistory(session.getToken());
-                }
-              });
+      alertView3.show(message2, string2, this.historyRetryClickListener);
     }
   }
 
